The kiosk item backdrop looks up four colours by raw resource number every time it draws. If any of those numbers no longer points at a colour, for example after the resources are regenerated or a colour is renamed, the view fails inside onDraw. The only message is the platform's bare "Resource ID #0x…" from Resources.NotFoundException, which does not say which view or which part of the drawing failed. The failure should stay the same exception type. Its message should name this view and the part being painted: background, row divider, row underline or corner dots.

Today onDraw sets its colours with getResources().getColor on four integer literals: 2131034276 for the full-view fill, 2131034259 for the divider drawn just above each inner row boundary, 2131034257 for the shorter line just below it, and 2131034187 for the corner dots. Nothing checks these lookups. A missing or mistyped id throws Resources.NotFoundException out of onDraw. The stack trace then points at a platform frame and a hex id. Nothing in the message ties that id back to this view or to the element being painted.

This matters because the ids are bare numbers, not named R constants. Someone reading the exception cannot search the source for the hex value and find the meaning. They have to convert it to decimal, find the literal, and then work out from the surrounding drawLine or drawCircle call what it was for. A message that already says "row underline" or "corner dots" removes all of that work.

My plan is a small private helper that takes the resource id and a short description of the part. It calls getResources().getColor exactly as the code does now and returns the result. On Resources.NotFoundException it throws a new Resources.NotFoundException whose message names the class, the part and the id in hex. The original exception goes in as the cause. I use initCause rather than the two-argument constructor because the two-argument constructor only exists on newer API levels, while the String constructor and initCause work everywhere. A new exception built with only a message has no cause set yet, so initCause is legal here. Resources needs an import, since the file currently imports only Context from android.content.

I considered catching the exception and falling back to a fixed colour, such as Color.GRAY, so the view still paints. I prefer not to. A silently grey card hides a broken resource table and shows up as a visual bug much later. Rethrowing the same exception type keeps today's behaviour for anything that already handles Resources.NotFoundException. Only the text gets better. I also considered validating the four ids once in onSizeChanged and caching the colours. That changes when lookups happen and adds state, and the task is only about the quality of the failure, so I leave the lookup timing alone.

All four call sites switch to the helper, each with its own label: "background" for the fill, "row divider" for the full-width line, "row underline" for the shorter line, and "corner dots" for the circles. The three lookups inside the loop still run once per inner boundary, as they do now. With rowCount fixed at 4 that is three times each. A failure therefore surfaces on the first iteration, just as it does today.

Here is an example. With valid resources, resolveColor(2131034276, "background") returns the same int that getColor returned before, and the drawing is unchanged. For a 400-pixel-high view the dividers still sit at y 90, 190 and 290. If 2131034276 were missing, the current code throws NotFoundException with only the platform's generic text. The new code throws NotFoundException with the message "MyDrawViewKioskItem: colour for background (resource 0x7f0500a4) not found", with the platform exception attached as its cause. Integer.toHexString(2131034276) gives 7f0500a4, which matches the hex form the platform message uses, so the two lines of the trace are easy to correlate.

A few edge cases need no special handling. onDraw before onSizeChanged leaves rowCount at 0, so the loop does not run, but the background lookup still goes through the helper and gets the same protection. The helper catches only NotFoundException. Any other runtime failure from getResources() still propagates untouched, so no unrelated errors are swallowed.

A test should inflate the view with a Resources stub that throws NotFoundException for one id. It should then assert three things: onDraw throws Resources.NotFoundException, the message contains the expected part label and hex id, and getCause() is the original exception. A second case should confirm that with every id resolvable, the colours passed to the Paint are identical to the raw getColor results.

@@ -8,6 +8,7 @@
 package cool.ms.consumptionmanagerpro;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,12 +26,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Looks up a colour resource and, if it cannot be found, rethrows the failure with a message
+     * naming this view and the part of the drawing that needed the colour.
+     */
+    private int resolveColor(int colorResId, String part) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "MyDrawViewKioskItem: colour for " + part
+                            + " (resource 0x" + Integer.toHexString(colorResId) + ") not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(getResources().getColor(2131034276));
+        paint.setColor(resolveColor(2131034276, "background"));
         canvas.drawRect(0, 0, width, height, paint);
         // rowCount-1 visits the three inner boundaries. With a height of 400, rowHeight is 100 and
         // the stroke is 10, so dividers sit at y 90, 190 and 290 and the shorter lines at 110, 210
@@ -38,10 +55,10 @@
         for(int i=0; i<rowCount-1; i++) { //i=行数，i+1=行の底→描画位置は係数*行i+1番目
             // 行毎に繰り返し線を描画する．
             float lineY = rowHeight*(i+1)-strokeWidth;
-            paint.setColor(getResources().getColor(2131034259));
+            paint.setColor(resolveColor(2131034259, "row divider"));
             canvas.drawLine(0,lineY, width, lineY, paint);
             lineY = rowHeight*(i+1)+strokeWidth;
-            paint.setColor(getResources().getColor(2131034257));
+            paint.setColor(resolveColor(2131034257, "row underline"));
             float dotInset = 0;
             // Even boundaries get a line from 10% to 50% of the width, and odd ones from 15% to
             // 65%.
@@ -49,7 +66,7 @@
             else canvas.drawLine(0.15f*width,lineY, 0.65f*width, lineY, paint);
             float dotRadius = strokeWidth*2;
             dotInset = 4*strokeWidth;
-            paint.setColor(getResources().getColor(2131034187));
+            paint.setColor(resolveColor(2131034187, "corner dots"));
             // The dots have a radius of two strokes and sit four strokes in from each corner.
             // Their positions do not depend on i.
             canvas.drawCircle(dotInset, dotInset, dotRadius, paint);
